The splash page's timeout keeps running while the page is in the background. If the user leaves during loading, or the page is paused before loading even starts, the full timeout can pass unseen. On return the page closes at once, so an ad that was still loading never gets its fair chance. The timeout should count only time the page is actually in the foreground: leaving pauses it, and coming back continues with whatever was left. Once an ad has shown, it still ends the page through its own dismissal, as it does now.

Today the timeout is a single message. onCreate builds a Message with what set to MSG_TIME_OUT and hands it to handler.sendMessageDelayed with getSplashTimeoutPeriod(), which is the configured value or DEFAULT_TIMEOUT of 7000 ms. When it arrives, handleMsg calls goNext unless adShown is already true. Nothing touches that message again until goNext finishes the page and calls handler.removeCallbacksAndMessages(null).

That is the cause of the problem. The clock starts at creation and keeps running through every onPause. The ads are only requested on the first onResume, so even the gap between creation and the first resume comes out of the budget. If the timeout is delivered while isOnStopped is true, goNext only sets mNeedGoNextWithFinishLoading. The next onResume sees that flag and calls goNext straight away, so the page either asks the loader for the second ad or finishes the moment the user returns.

Here is a concrete case with the default 7000 ms. The page is created at t = 0, and the user leaves at t = 2000 while the first ad is still loading. The message comes due at t = 7000 while the page is paused and is recorded as a pending goNext. If the user returns at t = 60000, onResume calls goNext at once. If no ad has shown by then, the page closes right away, even though it had only two seconds of foreground time. What I want is for the return at t = 60000 to restart the countdown with the 5000 ms that were left, so the page ends at t = 65000 unless an ad shows first.

To pause the countdown I have to stop the old message from counting. The obvious way is to remove MSG_TIME_OUT from the handler in onPause. But the only handler operations this class uses are sendMessage, sendMessageDelayed and removeCallbacksAndMessages(null), and I do not want to rely on anything else in SafeHandler's API. The last one would also wipe a queued MSG_GO_NEXT from onAdError, which must survive a pause. So I mark messages instead. Each timeout message carries a generation number in arg1. Suspending the timeout bumps a timeoutGeneration counter, and handleMsg ignores any MSG_TIME_OUT whose arg1 no longer matches. The stale message still arrives at its original time, but it does nothing. This needs only plain Message fields and leaves every other queued message alone.

To know how much is left, I record when the current message is due. scheduleTimeout(delay) stores SystemClock.uptimeMillis() + delay in timeoutDeadline before queuing. I use uptime rather than elapsed real time because the handler measures its delays on that same clock, so the remaining time I compute matches what the queue would have waited. This brings in one new platform import, android.os.SystemClock, next to the other android.os imports.

suspendTimeout runs from onPause. It does nothing once an ad has shown, when no timeout is pending (timeoutDeadline is zero), or when the timeout is already suspended (remainingTimeout is zero or more). Otherwise it bumps the generation and stores the time left, clamped at zero with Math.max. Then it clears the deadline. resumeTimeout runs from onResume. If something was suspended, it resets remainingTimeout to -1. If an ad showed in the meantime it drops the budget, and otherwise it queues a fresh message with the stored delay under the current generation. I call it near the top of onResume, next to clearing isOnStopped and before the block that may call goNext. If that goNext finishes the page, removeCallbacksAndMessages(null) removes the fresh message as well.

When a current timeout message is handled, handleMsg now clears timeoutDeadline before checking adShown. That way a later pause has nothing left to suspend, and the page cannot end up with a second timeout after the first one has already fired. goNext clears both timeoutDeadline and remainingTimeout when it empties the queue and finishes. This keeps the bookkeeping consistent with the empty handler. It also means the onPause that follows finish() does not re-arm a budget for a page that is going away.

The edge cases come down to timing. If the pause lands just before the message is due, for example at t = 6990 with a deadline of 7000, the stored remainder is 10 ms and the timeout fires 10 ms after the return. If the pause lands after the message is due but before the looper has delivered it, the difference is negative, the clamp turns it into 0, and the rescheduled message runs immediately after resume. With several pauses in a row, each suspension invalidates the previous generation and each resume queues one message from the current deadline, so only one timeout is ever live.

The first onResume has nothing to resume because no pause came before it, so loadSplashAd and the original message work as they do now. An onPause before any onResume is guarded by the deadline check only in the sense that a deadline exists from onCreate. That case suspends correctly, and the following first resume queues the rest.

Some things stay the same. onAdError still posts MSG_GO_NEXT through handler.sendMessage, and that message is not tagged with a generation, so an error that arrives during a pause is still deferred through mNeedGoNextWithFinishLoading. The dismissal handling through doubleSplashLoader.pause and resume is untouched. A click still sets adLoaded, so the next resume ends the page. Once adShown is true the timeout is still ignored, because handleMsg checks it, suspend leaves the budget alone and resume drops any suspended budget. Pausing now stops a timeout from being deferred, so a timeout can no longer leave mNeedGoNextWithFinishLoading set. That flag still covers dismissals and errors.

The progress bar gets setDuration(getSplashTimeoutPeriod()) in initViews, and its API here has no way to pause it. It keeps being a visual hint with the nominal duration. I rewrite the comment there so it no longer claims the bar and the timeout always run over the same period. I also update the class header to say the timeout budget is only spent in the foreground, and I rewrite the onCreate comment, since the message now goes through scheduleTimeout and carries a generation.

A test should pin down the worked example with a controllable main looper. Create and resume, advance 2000 ms, pause, then advance well past 7000 ms and assert the activity is not finishing. Resume, advance 4999 ms and assert it is still open, then advance 1 ms more and assert it finishes when no ad has shown. A second case should pause and resume several times and check that exactly one goNext results from the timeout. A third should show an ad during a pause and check that the resume queues no timeout at all.

@@ -4,13 +4,15 @@
  * ads, and their callbacks come back through the SplashListener methods here. Every way out runs
  * through goNext: a dismissed ad, a load error, a timeout before any ad shows, or a click followed
  * by a return to the page. goNext waits while the page is paused, gives the loader one chance to
- * show the second ad, and otherwise clears pending messages and finishes. Subclasses supply the
- * placements, the scenes and whether the custom style applies.
+ * show the second ad, and otherwise clears pending messages and finishes. The timeout budget is
+ * only spent while the page is in the foreground: onPause suspends it and onResume queues what is
+ * left of it. Subclasses supply the placements, the scenes and whether the custom style applies.
  */
 package com.to.ad.splash;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,21 @@
      */
     private boolean hasPostTimeOutMessage = false;
     private static final int MSG_TIME_OUT = 3;
+
+    /**
+     * Bumped whenever the pending timeout is suspended; a timeout message whose arg1 differs from
+     * this value is stale and ignored.
+     */
+    private int timeoutGeneration = 0;
+    /**
+     * Uptime in milliseconds at which the current timeout message is due; zero when none is pending.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Milliseconds left of the timeout budget while the page is paused; negative when the timeout
+     * is not suspended.
+     */
+    private long remainingTimeout = -1;
 
     /**
      * Set when the first ad reports shown; stops the timeout from ending the page and is reported
@@ -117,6 +134,53 @@
         return skipTime;
     }
 
+    /**
+     * Queues a timeout message tagged with the current generation, due after the given delay.
+     */
+    private void scheduleTimeout(long delay) {
+        // Measured on the same clock the handler uses for its delays.
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        Message timeout = new Message();
+        timeout.what = MSG_TIME_OUT;
+        timeout.arg1 = timeoutGeneration;
+        handler.sendMessageDelayed(timeout, delay);
+        LogUtils.log(TAG, "scheduleTimeout", "delay", delay);
+    }
+
+    /**
+     * Stops the timeout from counting down while the page is paused. The queued message stays in
+     * the handler but becomes stale, and the time still left is kept for resumeTimeout.
+     */
+    private void suspendTimeout() {
+        // Nothing to suspend once an ad shows, when no timeout is pending, or when it is already
+        // suspended.
+        if (adShown || timeoutDeadline == 0 || remainingTimeout >= 0) {
+            return;
+        }
+        timeoutGeneration++;
+        // A message already due but not yet delivered leaves nothing, so it fires right after the
+        // page returns.
+        remainingTimeout = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+        LogUtils.log(TAG, "suspendTimeout", "remaining", remainingTimeout);
+    }
+
+    /**
+     * Queues the rest of a suspended timeout budget when the page comes back to the foreground.
+     */
+    private void resumeTimeout() {
+        if (remainingTimeout < 0) {
+            return;
+        }
+        long delay = remainingTimeout;
+        remainingTimeout = -1;
+        // An ad that showed during the pause ends the page through its own dismissal instead.
+        if (adShown) {
+            return;
+        }
+        scheduleTimeout(delay);
+    }
+
     private void initViews() {
         ivStartPageImg = findViewById(R.id.iv_start_page_img);
         readProgress = findViewById(R.id.progress_bar);
@@ -131,7 +195,8 @@
 
         if (SplashStyleConfig.progressDrawableRes != 0 && isCustomSplashStyle()) {
             readProgress.setProgressDrawable(ContextCompat.getDrawable(this, SplashStyleConfig.progressDrawableRes));
-            // The progress bar runs over the same period as the timeout message.
+            // The progress bar is given the full timeout budget as its duration; the budget itself
+            // is only spent while the page is in the foreground.
             readProgress.setDuration(getSplashTimeoutPeriod());
         }
     }
@@ -182,8 +247,10 @@
         }
 
         // Drops the pending timeout and any queued go-next message, so neither can call goNext
-        // after finishing.
+        // after finishing, and forgets any suspended budget so it is never queued again.
         handler.removeCallbacksAndMessages(null);
+        timeoutDeadline = 0;
+        remainingTimeout = -1;
         finish();
     }
 
@@ -191,6 +258,13 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_TIME_OUT:
+                // A message queued before the last pause is stale; its remaining time was queued
+                // again under the current generation.
+                if (msg.arg1 != timeoutGeneration) {
+                    LogUtils.log(TAG, "MSG_TIME_OUT", "stale");
+                    break;
+                }
+                timeoutDeadline = 0;
                 // A shown ad ends the page through its own dismissal instead of the timeout.
                 if (!adShown) {
                     LogUtils.log(TAG, "MSG_TIME_OUT", "goNext");
@@ -226,10 +300,9 @@
         setContentView(R.layout.to_activity_base_inter_splash);
         initViews();
 
-        // The timeout is queued at creation, before the ads are even requested in onResume.
-        Message timeout = new Message();
-        timeout.what = MSG_TIME_OUT;
-        handler.sendMessageDelayed(timeout, getSplashTimeoutPeriod());
+        // The timeout is queued at creation, before the ads are even requested in onResume; it is
+        // suspended in onPause and the rest is queued again in onResume.
+        scheduleTimeout(getSplashTimeoutPeriod());
     }
 
     /**
@@ -255,6 +328,8 @@
         super.onPause();
         isOnStopped = true;
         LogUtils.log(TAG, "onPause");
+        // The timeout budget is not spent while the page is in the background.
+        suspendTimeout();
         // Lets the loader defer a first-ad dismissal that arrives while the page is paused.
         if (doubleSplashLoader != null) {
             doubleSplashLoader.pause();
@@ -267,6 +342,8 @@
         isOnStopped = false;
         boolean ramMgrStopped = false;
         LogUtils.log(TAG, "onResume");
+        // Continues the countdown with whatever was left when the page was paused.
+        resumeTimeout();
         if (doubleSplashLoader!=null){
             // Read before resume(). resume() does not clear this flag, so a dismissal recorded
             // during the pause triggers goNext below.
